Let people arrange the grid of frequently used appliances on the appliance home page themselves. Today the order is always the one that arrives with the data, and a long press does nothing of its own. With two or more items, a long press should pick an item up so it can be dragged to another place, and letting go should not open it. The chosen order should be remembered on the device separately for each school and survive refreshes. Appliances that have no remembered place go at the end. Taps must always open the item touched.

The frequent grid shows whatever order it is handed. In setRecyclerViewData the list is cleared and filled straight from mFrequentlyList, and nothing between that and the screen looks at a preference of the user. Someone who opens the third item all day has no means of bringing it to the front, which is a shame for a block whose purpose is quick access.

The long press is free to use. onItemLongClick simply returns false, so it claims nothing, and there is already an mItemTouchHelper field sitting next to frequentlyAppAdapter. That field points to the natural tool: ItemTouchHelper from the support library, which handles the long press, the floating item and the hit testing against neighbours. Writing my own touch handling would mean a lot of code for a worse result.

Dragging needs two directions of movement in a grid, so the callback accepts up, down, left and right, with swiping switched off by passing 0. In onMove I take the item out of frequentlyList at its old index and put it back at the new one, then call notifyItemMoved. Remove and insert is the right operation here, not a swap: moving C from index 2 to index 0 in A, B, C should give C, A, B, and notifyItemMoved describes exactly that shift. A swap would give C, B, A while the adapter is told something else.

The setup method that sets the adapter is called from initView, and initView may run more than once, so I have to avoid stacking helpers on the same view. The callback reads frequentlyList and frequentlyAppAdapter through the fragment's fields, not through captured locals, so a single helper keeps working when those are rebuilt. I create it once and attach it each time. Attaching to the view it already holds does nothing, and attaching to a new view moves it over.

The tap handler deserves care. It indexes frequentlyList with the position argument, and whether that argument is computed at tap time or at bind time is decided inside the adapter library. A move does not rebind items, so a bind-time number would go stale: after C moves from 2 to 0, a tap on C with position 2 would open B. Asking the holder for getAdapterPosition gives 0 whichever way the library behaves. It can return NO_POSITION while a full refresh is waiting for layout, and in that case the tap is dropped because there is no reliable item to open.

The long press also has to stop counting as a click. If it stays unclaimed and the finger lifts without moving, the item view would normally treat the release as a click and open the appliance, which is wrong for someone who picked an item up and changed their mind. Returning true claims it. With a single item there is nothing to rearrange, so both onItemLongClick and isLongPressDragEnabled depend on the list holding more than one entry, and a lone item keeps returning false as it does now.

For storage I follow what the banner code does: PreferencesUtil keeps a list under a string key and the reader casts it back. I store only module codes, not the ApplianceInfo objects, because names and other details should keep coming from fresh data. The codes go through String.valueOf so that the comparison is between strings regardless of the getter's type. The key is a fixed prefix followed by the school id, so two schools never overwrite each other's arrangement, and the existing banner_list entry is untouched.

Which school id to use at save time is less obvious than it looks. The selected school can probably change before its appliances arrive, and during that gap the grid still shows the previous school's items. If saving read schoolId at that moment, the old items would be written under the new school. So I settle the key in setRecyclerViewData, at the same time as the list is filled, and saving uses that stored key. List and key then always belong together.

Saving happens when the drag ends, through onSelectedChanged with ACTION_STATE_IDLE, and only if something moved. Writing on each onMove would store every intermediate slot on the way across the grid. Waiting for clearView is the other candidate, but after a normal drop it is called once the settling animation finishes, which leaves a short time in which the fragment could go away before the order is written.

A refresh can land in the middle of a drag. If the list has been replaced by an empty one when the helper lets go, saving would erase a good arrangement, so saving does nothing for an empty list. If it has been refilled, what gets stored is simply the order on screen, under the matching key. onMove can also meet NO_POSITION for either holder in that situation, and remove(-1) would throw, so it returns false and leaves the list alone.

Applying the order is a small merge. For each saved code I look for the first matching entry in frequentlyList and move it to a separate list; whatever is left keeps its incoming order, and the matched ones go back in front. With C, A, B saved and A, B, C arriving, the grid shows A, B, C under the present lines and C, A, B under the new ones. With the same saved order and A, B, D arriving, C is skipped and the result is A, B, D, the newcomer last.

I do this merge by hand and not with a comparator sort because the rule for unknown items falls out of it: nothing is ever lost or invented, and duplicates of a code stay in the list. When nothing is saved the method returns at once, so anyone who never drags sees the incoming order exactly as today. The lists are a handful of entries, so the nested loop costs nothing worth mentioning.

One limit is deliberate. The next save writes only the codes currently shown, so an appliance that has dropped out of the frequent set loses its old place after a new drag and returns at the end. Keeping places for absent items would need rules for where they sit among the visible ones, and I see no clear answer. The order also stays on the device; sending it anywhere would need a server call that nobody has asked for.

Tests should pin the merge first: no saved order leaves A, B, C alone; C, A, B reorders it; a saved code missing from the data is ignored; a new code ends up last. Then two schools with different saved orders must not affect each other, and an empty list must not overwrite a stored one. On a device, I would check that a tap after a drag opens the item under the finger, that lifting without moving opens nothing, and that a drag still works after initView has run twice. Whether the surrounding page tries to scroll during a vertical drag also has to be checked there.

@@ -6,7 +6,8 @@
  * switches between banner mode and frequent-grid mode, and the banner callbacks fill the banner.
  * curSchoolInfo and schoolId are shared by clicks, the grouped adapter and statistics. Sticky
  * EventBus events rerun initView or update the refresh status, and setUserVisibleHint tracks
- * visibility for status bar colouring and page analytics.
+ * visibility for status bar colouring and page analytics. The frequent grid can be rearranged by
+ * long press and drag, and the order is remembered on the device for each school.
  */
 package com.welbera.cicada.business.appliance.home.view.impl;
 
@@ -99,7 +100,7 @@
     private LoginResponse response;
 
     /**
-     * The list fields are mutated in place with clear and addAll, never reassigned outside setup,
+     * The list fields are refilled and reordered in place, never reassigned outside setup,
      * because the adapters keep references to these exact instances.
      */
     private List<BizAppliance> list;
@@ -114,7 +115,17 @@
 
     private CommonAdapter<ApplianceInfo> frequentlyAppAdapter;
 
+    /**
+     * Drags items of the frequent grid; created once and attached again on every setup.
+     */
     private ItemTouchHelper mItemTouchHelper;
+
+    private static final String FREQUENTLY_ORDER_PREFIX = "frequently_order_";
+    /**
+     * Preference key of the order for the school whose items are in frequentlyList. It is set
+     * together with the list, so a drag during a school switch is saved for the right school.
+     */
+    private String frequentlyOrderKey;
 
     /**
      * Stays 0 when no login is saved; 0 disables the school popup in onClick.
@@ -206,17 +217,71 @@
         frequentlyAppAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                // position indexes frequentlyList, the same list the adapter draws, together with
-                // the school currently shown.
-                mPresenter.onItemClick(getActivity(), frequentlyList.get(position), curSchoolInfo);
+                // A drag moves items without rebinding them, so the index into frequentlyList is
+                // the holder's current place; there is none while a refresh awaits layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPresenter.onItemClick(getActivity(), frequentlyList.get(current), curSchoolInfo);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                return false;
+                // Claimed when a drag can start, so releasing the item does not open it.
+                return frequentlyList.size() > 1;
             }
         });
         frequentlyApplianceRecyclerview.setAdapter(frequentlyAppAdapter);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = createFrequentlyDragHelper();
+        }
+        // Attaching again to the same view does nothing.
+        mItemTouchHelper.attachToRecyclerView(frequentlyApplianceRecyclerview);
+    }
+
+    /**
+     * The callback reads the list and adapter from the fields, so it stays valid after they are
+     * recreated.
+     */
+    private ItemTouchHelper createFrequentlyDragHelper() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean orderChanged = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return frequentlyList.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                frequentlyList.add(to, frequentlyList.remove(from));
+                frequentlyAppAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle means the item was let go; only the final order is saved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false;
+                    saveFrequentlyOrder();
+                }
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+        });
     }
 
     private void initView() {
@@ -316,6 +381,8 @@
 
         frequentlyList.clear();
         frequentlyList.addAll(mFrequentlyList);
+        frequentlyOrderKey = FREQUENTLY_ORDER_PREFIX + schoolId;
+        applyFrequentlyOrder();
 
         // No frequent appliances gives banner mode (type 0) with a white status bar; any gives
         // grid mode (type 1) with a blue status bar and the banner hidden.
@@ -373,6 +440,39 @@
         // A failed request falls back to the cached banners; the error code and message are not
         // used.
         getSaveBannerData();
+    }
+
+    /**
+     * Puts the items with a remembered place first, in that order; the others follow as they came.
+     */
+    private void applyFrequentlyOrder() {
+        @SuppressWarnings("unchecked")
+        List<String> savedCodes = (List<String>) PreferencesUtil.getPreferences(getActivity(), frequentlyOrderKey);
+        if (savedCodes == null || savedCodes.isEmpty()) {
+            return;
+        }
+        List<ApplianceInfo> ordered = new ArrayList<>();
+        for (String code : savedCodes) {
+            for (int i = 0; i < frequentlyList.size(); i++) {
+                if (code.equals(String.valueOf(frequentlyList.get(i).getModuleCode()))) {
+                    ordered.add(frequentlyList.remove(i));
+                    break;
+                }
+            }
+        }
+        frequentlyList.addAll(0, ordered);
+    }
+
+    private void saveFrequentlyOrder() {
+        // The list is empty when a refresh cut the drag short; the saved order is kept then.
+        if (frequentlyList.isEmpty()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>();
+        for (ApplianceInfo info : frequentlyList) {
+            codes.add(String.valueOf(info.getModuleCode()));
+        }
+        PreferencesUtil.setPreferences(getActivity(), frequentlyOrderKey, codes);
     }
 
     private void getSaveBannerData() {
